Flattening each category or brand reply into grid rows does needless work on every refresh and load-more. It searches the reply list again for every entry just to read that entry's children, and it copies all rows into the page list a second time. Long replies should flatten in one linear pass.

In onCateDetailDataResult the loop walks `list` with a for-each. For each `dataBean` it fetches the children through `list.get(list.indexOf(dataBean)).getSon()`. That `indexOf` scans from the front of the list on every iteration, so the work grows with the square of the reply size. The element it finds is the entry already in hand, or probably one equal to it. The flattened rows also go into a temporary `rows` list, and `cateData.addAll(rows)` or `brandData.addAll(rows)` then copies them over, depending on `type`. So every row reference is written twice. This runs on each refresh, each visibility reload and each load-more page, and the grid waits on it.

The children lookup simply becomes `dataBean.getSon()`. For the row building, the lists that already collect the pages can take the rows directly. I point `rows` at `cateData` when `type==1` and at `brandData` otherwise, then drop the two `addAll` calls. The `rows.add(...)` calls for headers, children and tails stay as they are. I prefer this to pre-sizing the temporary list, because pre-sizing would still copy every row once.

Order and content do not change. Header (type 1), child rows (type 2) and the tail (type 3) are appended in the same sequence to the same list. `adapter.setData` still receives `cateData` or `brandData` with `type`, and the max page is still read from the body first. The failure branch never touched `rows`, so it stays as it is. One difference: if building a row threw partway, the rows built so far would now remain in the page list instead of being discarded with the temporary. The next reload clears that list anyway. If `DataBean` defines value equality, `indexOf` could have returned an earlier equal entry. Its children would then be equal as well, so the result should be the same, though this is worth checking.

For example, a reply of 50 entries takes 1 + 2 + … + 50 = 1275 element comparisons inside `indexOf` today. With the change it takes none. A reply of 3 entries with 2 children each builds 12 rows, and those 12 are no longer copied a second time. A test should feed a multi-entry reply and assert the exact row sequence and item types in the adapter's list, both for a first page and after a second page has been appended.

@@ -250,7 +250,9 @@
         if(isSuccess && code==200){
             List<CategoryBean.BodyBean.DataBean> list= data.getBody().getData();
             //将数据重新组装下
-            List<CategoryDetailBean> rows=new ArrayList<>();
+            // Rows are appended straight to the list of the current type instead of a temporary
+            // list that would then be copied over with addAll.
+            List<CategoryDetailBean> rows = type==1 ? cateData : brandData;
             // For example, an entry with two children yields a header row (type 1), then two child
             // rows (type 2) that carry caid, shop and brand ids, then a tail row (type 3). An
             // entry without children yields only its header.
@@ -261,7 +263,7 @@
                 detailBean.setNames(dataBean.getNames());
                 detailBean.setPic_url(dataBean.getPic_url());
                 rows.add(detailBean);
-                List<CategoryBean.BodyBean.DataBean.SonBeanX> sons = list.get(list.indexOf(dataBean)).getSon();
+                List<CategoryBean.BodyBean.DataBean.SonBeanX> sons = dataBean.getSon();
                 if(sons!=null && !sons.isEmpty()){
                     for (CategoryBean.BodyBean.DataBean.SonBeanX sonBean : sons) {
                         CategoryDetailBean sonDetailBean = new CategoryDetailBean();
@@ -282,12 +284,10 @@
             //刷新不同类型的数据
             if(type==1){
                 cateMaxPage=data.getBody().getMaxpage();
-                cateData.addAll(rows);
                 adapter.setData(cateData,type);
 
             }else{
                 brandMaxPage=data.getBody().getMaxpage();
-                brandData.addAll(rows);
                 adapter.setData(brandData,type);
             }
         }else{
